The parameterless GET lookups in the broker API model build their request with the stored "car_token" at the moment the method is called: sale area, upload token, cities, goods categories and the regional list. If a caller holds on to one of these Flowables and subscribes later, or resubscribes to retry or refresh, the request still carries the token as it was when the Flowable was built. That happens even after a login or token refresh has saved a new one. These lookups should read the stored token each time they are subscribed, so a retried or refreshed request always carries the current token.

Every method in this class builds its Retrofit call in a single expression. `SharedPreferencesHelper.getInstance().getString("car_token")` is evaluated as an argument to `sendGet` or `sendPost`, so the token is fixed into the call when the method runs. The resulting Flowable is cold and re-executes the call on every subscription. Each re-execution still uses the arguments it was created with. The comment on `brokerShopList` already says this: the token is read when the method is called, not when the Flowable is subscribed.

The weakness matters most for the requests that take no parameters: `brokerCooArea`, `upToQiNiuToken`, `getCitys`, `loadGoodsType` and `getRegionalList`. Apart from the token, these requests are identical every time. A caller could reasonably build one once and subscribe again to refresh a list, or retry it after an error. Today that second subscription resends the old token. If the token was refreshed or replaced in between, for example by a login, the request goes out with a value the server probably no longer accepts.

Example: "car_token" holds "A" and `getCitys()` is called. Then a login stores "B", and the caller subscribes. Today the request carries "A". Subscribing again after a refresh that stores "C" still sends "A". With the token read at subscription time, the first subscription sends "B" and the second sends "C". The URL stays base + "citys" in both cases.

The natural tool is `Flowable.defer`, which runs a supplier on each subscription and subscribes to whatever it returns. I put the existing chain, unchanged, inside a private helper that wraps it in `defer`. The chain is the `sendGet(url, token)` call composed with `RxSchedulerHelper.io_main()` and then `RxSchedulerHelper.handleResultFix()`, in that order. The five methods then just pass their path. I use an anonymous `Callable<Flowable<ResponseBeanFix>>` rather than a lambda, since the file contains no lambdas. That needs an import of `java.util.concurrent.Callable`. `defer` accepts a Callable of any Publisher, so `Flowable<ResponseBeanFix>` fits without naming the element type that `sendGet` returns. The inner expression has exactly the type each method returns today, so it compiles as it does now.

I considered wrapping every method the same way. Most methods take a caller map and are rebuilt per call in practice, since the map changes from call to call. Converting all of them would rewrite the whole class for a case that mostly affects the fixed lookups. `centerdetail` is also parameterless, but it is a POST through a different overload. A ternary choosing between `sendGet` and `sendPost` would rely on both returning the same type, which I would still have to check. So this change covers the GET lookups only. The comment on `brokerShopList` claims the call-time read holds for every method that reads "car_token". That becomes false, so I narrow it to name the exception.

For callers nothing else changes. The return type is still `Flowable<ResponseBeanFix>`, the paths and the scheduler and result handling are identical, and no parameters were added. `BrokerMyCooPresenterA` calls `brokerCooArea()`, `BrokerRegisterPresenter` calls `getCitys()` and `FactorieRegisterPresenter` calls `getRegionalList()`. All of them subscribe right away, so for them the token read at subscription equals the one read at call time. One subtle difference is that `NetUtils.getBaseBrokerUrl()` is now also read at subscription. An exception while building the request would now arrive as onError to the subscriber instead of being thrown from the method. `AbSubscriber` probably handles errors already. The preference read now happens on the subscribing thread rather than the calling thread, because `subscribeOn` from `io_main()` sits inside the deferred chain.

If no token is stored at subscription time, the helper passes whatever `getString` returns, just as the current code does at call time. I add no special handling for that case.

A test should store token "A" and call one of the lookups, then store "B", subscribe, and assert that the outgoing request carries "B". It should then store "C", resubscribe, and assert "C". A second case should confirm the URL is still base + path for each of the five lookups. A third should confirm that a method with a caller map, such as `brokerShopList`, still reads the token at call time, so the narrowed comment stays accurate.

@@ -18,13 +18,15 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BrokerApiModel {
 
     /**
      * The token is read from SharedPreferences when this method is called, not when the Flowable
      * is subscribed, so a token saved in between is not used by this request; the same holds for
-     * every method here that reads "car_token".
+     * every method here that reads "car_token" except the parameterless GET requests, which read
+     * it again on each subscription.
      */
     public Flowable<ResponseBeanFix> brokerShopList(Map<String, String> data) {
         return RetrofitManager.getSingleton().Apiservice().sendPost(NetUtils.getBaseBrokerUrl() + "Agent/Factory/List", SharedPreferencesHelper.getInstance().getString("car_token"), data)
@@ -43,9 +45,7 @@
      * Takes no parameters, so the sendGet overload without a map sends only the URL and token.
      */
     public Flowable<ResponseBeanFix> brokerCooArea() {
-        return RetrofitManager.getSingleton().Apiservice().sendGet(NetUtils.getBaseBrokerUrl() + "Agent/saleArea", SharedPreferencesHelper.getInstance().getString("car_token"))
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultFix());
+        return getWithStoredToken("Agent/saleArea");
     }
 
     /**
@@ -53,9 +53,7 @@
      * e.g. base + "upToQiNiuToken".
      */
     public Flowable<ResponseBeanFix> upToQiNiuToken() {
-        return RetrofitManager.getSingleton().Apiservice().sendGet(NetUtils.getBaseBrokerUrl() + "upToQiNiuToken", SharedPreferencesHelper.getInstance().getString("car_token"))
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultFix());
+        return getWithStoredToken("upToQiNiuToken");
     }
 
     /**
@@ -159,9 +157,7 @@
      * A parameterless GET directly under the base URL, outside the Agent/ prefix.
      */
     public Flowable<ResponseBeanFix> getCitys() {
-        return RetrofitManager.getSingleton().Apiservice().sendGet(NetUtils.getBaseBrokerUrl() + "citys", SharedPreferencesHelper.getInstance().getString("car_token"))
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultFix());
+        return getWithStoredToken("citys");
     }
 
     public Flowable<ResponseBeanFix> getPhoneUser(Map<String, String> data) {
@@ -190,9 +186,7 @@
 
     public Flowable<ResponseBeanFix> loadGoodsType() {
         // A parameterless GET, while loadSubGoodsData below adds the caller's map to its GET.
-        return RetrofitManager.getSingleton().Apiservice().sendGet(NetUtils.getBaseBrokerUrl() + "Agent/good/getClassify", SharedPreferencesHelper.getInstance().getString("car_token"))
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultFix());
+        return getWithStoredToken("Agent/good/getClassify");
     }
 
     public Flowable<ResponseBeanFix> loadSubGoodsData(Map<String, String> data) {
@@ -217,8 +211,22 @@
     }
 
     public Flowable<ResponseBeanFix> getRegionalList() {
-        return RetrofitManager.getSingleton().Apiservice().sendGet(NetUtils.getBaseBrokerUrl() + "Factorie/selectGeneral", SharedPreferencesHelper.getInstance().getString("car_token"))
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultFix());
+        return getWithStoredToken("Factorie/selectGeneral");
+    }
+
+    /**
+     * Builds a parameterless GET under the broker base URL. The base URL and the stored
+     * "car_token" are read when the returned Flowable is subscribed, so every subscription,
+     * including a retry, sends the token saved at that moment.
+     */
+    private Flowable<ResponseBeanFix> getWithStoredToken(final String path) {
+        return Flowable.defer(new Callable<Flowable<ResponseBeanFix>>() {
+            @Override
+            public Flowable<ResponseBeanFix> call() {
+                return RetrofitManager.getSingleton().Apiservice().sendGet(NetUtils.getBaseBrokerUrl() + path, SharedPreferencesHelper.getInstance().getString("car_token"))
+                        .compose(RxSchedulerHelper.io_main())
+                        .compose(RxSchedulerHelper.handleResultFix());
+            }
+        });
     }
 }
